When one SQL text holds a CREATE INDEX and then an ALTER TABLE that adds a primary key with that index, the primary key does not get the index created earlier in the same text. The parser only records index changes in its shared index map after every statement and reader has finished. Readers that look an index up in that map during the same call therefore find nothing, or an older entry left by a previous call. An index change should be findable as soon as a reader returns it, so that later readers and later statements of the same text can use it.

Today `parse` cleans the text, walks every token stream from `TokenStream.parse`, asks every reader in list order, and collects whatever each reader returns into one `changes` list. If nothing came back, it adds a raw SQL fallback. Only then does it go through the finished list and put every `CreateIndexChangeAppDBA` into `INDEX_CHANGES_CACHE`, keyed by index name, "_" and table name. The comment above that loop presents this as a guarantee: every index change is in the map by the time the caller sees it.

That guarantee is aimed at the wrong audience. The main reader of the map is another reader, not the caller. `AddPrimaryKeySqlReader` gets the map through `getIndexChangesCache()` and looks up `constraintName + "_" + tableName` while it is parsing. It runs inside the same loop that is still collecting changes. So an index produced by `CreateIndexSqlReader` earlier in the same call cannot be found. That holds whether it came from the same token stream, where `CreateIndexSqlReader` stands before `AddPrimaryKeySqlReader` in the list, or from an earlier stream of a multi-statement text. The reader list is ordered so that table and column changes come before constraint and index changes, and `CreateIndexSqlReader` comes before `AddPrimaryKeySqlReader`. That ordering is wasted if nothing is published until the end.

There is a second failure that is worse than a miss. The map is static and nothing removes entries, so the lookup can hit a stale entry. Say an earlier call parsed an index `pk_e3` on `e3`, and the current text defines a new `pk_e3` on `e3` followed by a primary key that uses it. The primary key reader then picks up the old change object from the earlier call, not the one this call is about to return. The stale entry is only replaced at the very end, after the primary key has already been built against it.

Here is a concrete case. Take the text "CREATE UNIQUE INDEX pk_e3 ON e3 (id); ALTER TABLE e3 ADD CONSTRAINT pk_e3 PRIMARY KEY (id) USING INDEX pk_e3", giving two token streams, with an empty map. In the current code, stream one yields an index change X from `CreateIndexSqlReader`. In stream two, `AddPrimaryKeySqlReader` asks the map for "pk_e3_e3" and gets null. Only after both streams does "pk_e3_e3" map to X. With the fix, X goes into the map as soon as `CreateIndexSqlReader` returns it in stream one, so the lookup in stream two returns X itself. If the map already held an older Y under "pk_e3_e3", the current code hands Y to the primary key reader. The new code has already replaced Y with X before stream two begins.

The fix is to record index changes at the moment a reader answers. Inside the reader loop, after the null check, I record the reader's changes and then append them to `changes`. Recording comes first so there is no window where a change sits in the list but not in the map. I move the recording into a small private static helper taking a `List<Change>`. This keeps the loop body readable, and the key format ("IX_A" on "T" gives "IX_A_T", with null joined as the text null) is documented in one place.

I also considered keeping the end-of-call loop and adding an extra pass between streams. That would still hide indexes from readers later in the same stream, and it scatters the same logic across two spots. Another option is a local per-call map that readers would consult first. But readers reach the map only through the static `getIndexChangesCache()`, so a local map would mean changing reader signatures across the package. That is well beyond this class. Recording straight into the shared map as results arrive fixes the problem using the access path readers already use.

The end-of-call loop goes away entirely. The fallback from `ReaderHelper.createRawSqlChange` is added only when `changes` is empty, and it is probably a raw SQL change rather than an index change. Every change that reaches `changes` otherwise has already passed through the helper, so the caller-facing guarantee still holds: every index change returned is in the map when `parse` returns.

One behavioural difference is deliberate and worth stating. If a later reader or stream throws `SqlParserException`, index changes produced earlier in that call are already in the map even though the call never returns them. Before, a failed call left the map untouched. This is the price of making indexes visible mid-call. The map already outlives calls and keeps entries forever, so a leftover entry from a failed parse is no different in kind from one left by a successful call whose result was thrown away. I document it on `getIndexChangesCache()` so nobody reads the map as "only what callers have received".

The comments need to follow the code. The file header says each index change "it hands out" is recorded. The `getIndexChangesCache()` javadoc says "handed out so far". The comment over the old loop promises ordering "after the fallback". All three become false or misleading. I rewrite the header and getter doc to say recording happens as readers answer. I add a note at the reader list explaining that `CreateIndexSqlReader` must stay ahead of `AddPrimaryKeySqlReader` for the lookup to work within one statement. The field javadoc about replacement and no removal stays true, and I add one sentence saying the map fills while a parse is running.

Nothing a caller passes or gets changes. `parse` returns the same list in the same order, because recording does not touch `changes` and the null answer is still skipped. The fallback rule is the same, and the map's keys and values are the same objects under the same strings. A test that asserts `assertSame(index, getIndexChangesCache().get("pk_e3_e3"))` after a parse still holds. The key format is untouched because `AddPrimaryKeySqlReader` builds the same string independently.

A test should parse a single text containing a CREATE INDEX followed by an ALTER TABLE ... USING INDEX on the same name and table. It should then check that the primary key change refers to the very index change object returned in the same list. It should also seed the map with a different change under that key before parsing, and check that the primary key does not pick up the seeded one.

@@ -1,9 +1,10 @@
 /*
  * Runs each statement in a SQL string past a fixed, ordered list of readers and gathers every
  * change they return; when none returns any, the whole text becomes one raw SQL change. The parser
- * is one shared instance reached through getInstance. Each index change it hands out is also
- * recorded in a static map that outlives the call, where index changes can later be looked up by
- * name and table.
+ * is one shared instance reached through getInstance. Each index change a reader returns is
+ * recorded in a static map as soon as that reader answers, so readers later in the list, and the
+ * readers of later statements in the same text, can already look it up by name and table; the map
+ * outlives the call.
  */
 package com.dradedex.sqlparser;
 
@@ -55,13 +56,15 @@
 
     /**
      * Shared by every parse call and thread; a later index with the same name and table replaces
-     * the earlier entry, and nothing here removes one.
+     * the earlier entry, and nothing here removes one. Entries are added while a parse is still
+     * running, not only once it returns.
      */
     private static final Map<String, Change> INDEX_CHANGES_CACHE = new ConcurrentHashMap<>();
     private static final SqlToChangeParser INSTANCE = new SqlToChangeParser();
 
     // A table's or a column's own change comes before the constraint and index changes of the
-    // same statement.
+    // same statement. CreateIndexSqlReader stays ahead of AddPrimaryKeySqlReader, so an index
+    // created by a statement is already recorded when the primary key reader looks it up.
     private final List<AbstractSqlReader> readers = Collections.unmodifiableList(Arrays.asList(
             new CreateTableSqlReader(),
             new AddColumnSqlReader(),
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The index changes handed out so far, keyed by index name, "_" and table name.
+     * The index changes readers have returned so far, keyed by index name, "_" and table name.
+     * This includes changes of a parse that is still running, and of a parse that later failed.
      */
     public static Map<String, Change> getIndexChangesCache() {
         return INDEX_CHANGES_CACHE;
@@ -129,6 +133,9 @@
                 // changes from several readers in list order; a null answer counts as none.
                 List<Change> readerChanges = reader.parse(statementSql, tokens);
                 if (readerChanges != null) {
+                    // Recorded before the next reader runs, so later readers of this stream and
+                    // the readers of later streams find the index this call has just produced.
+                    recordIndexChanges(readerChanges);
                     changes.addAll(readerChanges);
                 }
             }
@@ -138,9 +145,17 @@
         if (changes.isEmpty()) {
             changes.add(ReaderHelper.createRawSqlChange(statementSql));
         }
-        // Recording runs after the fallback and before returning, so every index change this call
-        // returns is in the map by the time the caller sees it.
-        for (Change change : changes) {
+        // Every index change in the list was recorded as its reader answered, so all of them are
+        // in the map by the time the caller sees it.
+        return changes;
+    }
+
+    /**
+     * Records each index change of one reader's answer in the shared map, replacing any earlier
+     * entry under the same key.
+     */
+    private static void recordIndexChanges(List<Change> readerChanges) {
+        for (Change change : readerChanges) {
             if (change instanceof CreateIndexChangeAppDBA) {
                 CreateIndexChangeAppDBA indexChange = (CreateIndexChangeAppDBA) change;
                 // Key example: index IX_A on table T gives "IX_A_T"; a null name or table is
@@ -148,6 +163,5 @@
                 INDEX_CHANGES_CACHE.put(indexChange.getIndexName() + "_" + indexChange.getTableName(), indexChange);
             }
         }
-        return changes;
     }
 }
